The alliance rows write power, contribution and dedication figures in full, however large they are, and each one is centred in a column of fixed width. A seven- or eight-digit figure can therefore run into its neighbours and is hard to compare at a glance. A screen should be able to ask a row to show these three figures in a short form such as 12.3K or 2.5M, cut rather than rounded up, with figures below ten thousand still exact. The count column always stays exact. Rows that do not ask for it must look as they do today.

The row turns its figures into text the moment they arrive. setExtraA, setExtraB and setExtraC each append an empty string to the int and keep only the result, and draw puts those strings into the texts array as they are. By then the magnitude is gone, so the only text the row can show is the full decimal one. The class comment says the values are centred in columns taken from the view's widths, so the space does not grow with the number.

That matters because of what goes in. The alliance handler feeds power into extraA, contribution into extraC and dedication into extraB, and totals like these probably keep growing over a long game. Centred text spills equally to both sides when it is too wide, so a long power figure would touch both adjacent columns. The row has no setting that lets a screen choose a shorter text.

The smallest change would be to shorten inside the setters, but then the outcome would depend on whether the option was switched on before or after the figures were set. Parsing the strings back in draw would avoid that, yet converting to text and back only to recover an int is clumsy. I prefer to hold the three figures as numbers and choose the text while draw builds its array. The option then works whenever it is set, and switching it off gives the exact figures back at the next draw.

I use Integer and not int for the three fields so that a figure nobody has set stays distinguishable from zero. Today such a field is null and null is what lands in texts; a plain int would start showing 0 there. The helper therefore hands null through unchanged. The setters keep their int parameters, so the handler's calls compile as before, and with the option off by default each figure gives the same digits it gives now.

For the short form, everything under ten thousand stays exact, since four digits are short already. From there up to but not including a million the unit is a thousand, and beyond that a million. One decimal is kept, cut and not rounded, so a row never claims a larger magnitude than the figure has, and a zero decimal is dropped. K and M are fixed suffixes; if another language wants its own units, they could later move to the language strings.

Take a power of 1234567. The present setter stores "1234567" and draw passes exactly that on. With the option on, the size divided by a million gives 1, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M". A contribution of 12000 goes from "12000" to "12K", while 9999 is "9999" either way. The upper edge of the thousands is the one worth watching: 999999 becomes "999.9K", where rounding would have produced an awkward "1000K".

Negative figures are unlikely here, but the setters accept any int. I take the magnitude as a long, because the absolute value of the smallest int does not fit in an int and would stay negative, which would slip under the threshold. The sign goes back in front, so -12345 reads "-12.3K" and the smallest int reads "-2147.4M". The count field stays a string and is never shortened: the handler passes a level there, and a level should be read exactly. All three layouts in draw need the new text, since types 0 and 1 show extraA and extraC while type 2 shows extraB and extraA.

A test should pin the default first: without the option, 1234567 still comes out with all its digits. With it on, it should check 9999, 10000, 999999 and 1000000, giving "9999", "10K", "999.9K" and "1M", plus one negative value. It should also set the option after the figures and expect the same texts, and check that an unset figure still reaches the array as null.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of text columns whose layout depends on a type byte: type 2 uses five slots and
  * any other type six. The constructor sizes the base widget and puts header strings in the last
- * slot, and draw writes the stored strings centred in successive columns using the view's column
+ * slot, and draw writes the stored values centred in successive columns using the view's column
  * widths.
  */
 package unnamed;
@@ -17,9 +17,14 @@
 	public static final String labelTwo = LanguageStrings.getString((short)19);
 	private String title;
 	private String count;
-	private String extraA;
-	private String extraB;
-	private String extraC;
+	private Integer extraA;
+	private Integer extraB;
+	private Integer extraC;
+	/**
+	 * Numbers below this size are written in full even in short form.
+	 */
+	private static final int SHORT_FROM = 10000;
+	private boolean shortNumbers;
 	private int index;
 	/**
 	 * 0, 1 and 2 pick the header and column set; other values get six slots and no text.
@@ -82,21 +87,21 @@
 			texts = new String[] { title,
 					count,
 					getKindName(),
-					extraA,
-					extraC };
+					numberText(extraA),
+					numberText(extraC) };
 			break;
 		case 1:
 			texts = new String[] { title,
 					count,
 					getKindName(),
-					extraA,
-					extraC };
+					numberText(extraA),
+					numberText(extraC) };
 			break;
 		case 2:
 			texts = new String[] { title,
 					count,
-					this.extraB,
-					this.extraA};
+					numberText(extraB),
+					numberText(extraA)};
 			break;
 		default:
 				texts = null;
@@ -123,15 +128,22 @@
     }
 
 	public void setExtraA(int powerfulness) {
-		this.extraA = powerfulness + "";
+		this.extraA = powerfulness;
 	}
 
 	public void setExtraB(int experience) {
-		this.extraB = experience + "";
+		this.extraB = experience;
 	}
 	
 	public void setExtraC(int loyalty) {
-		this.extraC = loyalty + "";
+		this.extraC = loyalty;
+	}
+
+	/**
+	 * Turns the short form of the three extra numbers on or off; the count is always exact.
+	 */
+	public void setShortNumbers(boolean shortNumbers) {
+		this.shortNumbers = shortNumbers;
 	}
 	
 	@Override
@@ -179,4 +191,24 @@
         return PlayerAvatar.describeType((byte)kind);
     }
 
+	/**
+	 * Column text of an extra number, null while it is not set. In short form 12345 gives 12.3K
+	 * and 2500000 gives 2.5M; further digits are cut, not rounded.
+	 */
+	private String numberText(Integer number){
+		if(number == null){
+			return null;
+		}
+		int value = number;
+		long size = Math.abs((long)value);
+		if(!shortNumbers || size < SHORT_FROM){
+			return value + "";
+		}
+		boolean millions = size >= 1000000;
+		int unit = millions? 1000000: 1000;
+		long tenth = size % unit / (unit / 10);
+		return (value < 0? "-": "") + size / unit
+				+ (tenth == 0? "": "." + tenth) + (millions? "M": "K");
+	}
+
 }
